The paywall carousel moves on by itself, and a user cannot stop it. A paused state with a play button already exists, but nothing puts the carousel into it, and it would not hold an animation that is already running. Let users tap the visible feature animation to pause the carousel. The animation should hold where it is, the carousel should not advance, and the play button should continue the same animation. A page that stops being the current one should hold its animation too. While the carousel runs, screen readers should find a button described as "Pause".

The carousel already has most of a pause feature. `isPaused` starts as `false`, it switches off `userScrollEnabled`, it feeds the `isPaused` argument of every `FeaturePagerItem`, and it decides whether the play button is drawn. The only write I find is the play button's own `isPaused.value = false`. That button appears only when the flag is already true, so the paused state can never be reached.

Setting the flag would not be enough, because the `update` block of the `AndroidView` only knows how to start an animation. Its single condition is `!isPaused && !it.isPlaying && !hasStarted`, and nothing handles a view that is playing when `isPaused` becomes true. The animation would run to its end, `onAnimationFinished` would write the next index, and the carousel would move on underneath the play button. The feature therefore needs two parts: a way to set the flag, and a real hold on the running animation.

For the first part I want a tap on the page itself, since that is the usual gesture for stopping moving content and needs no extra control in the card. The simplest form would be a `clickable` on `HorizontalPager`, but I don't trust it here. Each page hosts an Android view, and a view that handles touch can take the press before a parent composable sees it. Instead I wrap the page in a `Box` and lay a transparent `Box` with `matchParentSize()` over the animation. As a sibling on top, it receives the tap, while horizontal drags should still reach the pager, which is an ancestor of both.

The overlay exists only while `isPaused.value` is false. Once the carousel is paused, the play button is the one control that resumes it, so pause and play are never offered together. I considered letting a second tap anywhere on the page resume, but the button already does that job, and two controls for one action would be noise for screen readers. The overlay has nothing visible to describe it, so it gets the content description "Pause" and the button role. The hard-coded text matches the "Play" description on the existing button.

For the second part, `update` splits on `isPaused` first. When the page is paused and the view is playing, it calls `pause()`; when the page is not paused, the existing start condition applies unchanged. I use `pause()` rather than `stop()` because the listener treats `notifyStop` as the end of the pass, so stopping would advance the carousel at the very moment the user asks it to wait. Pausing is a separate event in Rive and should not reach `notifyStop`.

Take page 1 as the current page with its animation running. Today its `isPaused` argument is `false || 1 != 1`, which is false, and a tap leaves it that way. The animation stops by itself and the index becomes (1 + 1) % 4 = 2. With the overlay, the tap makes the argument true, `update` sees a playing view and pauses it, no finish is reported, and the index is not written.

Now the user presses play on that same page. The argument goes back to false, `it.isPlaying` is false, and `hasStarted` must also be false for `play(Loop.ONESHOT)` to run. It is, because `hasStarted` is a plain local variable filled from `remember { false }`. The factory's assignment affects only the composition that created the view, and every later recomposition reads false again. Resuming now relies on that detail, so I record it beside the declaration. Someone who turned the flag into persistent state would otherwise break the play button without noticing.

One effect reaches beyond the tap. The argument is `isPaused.value || pagerState.currentPage != page`, so a page also counts as paused when the pager moves away from it. Today a page dragged past the halfway point keeps playing, and if it finishes there it still writes an index. With the new branch it is held, and it continues if the user drags back. I think that is right, because only the current page should drive the carousel, and the comment above the call already says that off-screen pages stay idle.

I expect `play(Loop.ONESHOT)` after `pause()` to continue from the held position rather than from the first frame. That is library behaviour, so it has to be confirmed on a device with the actual animations. It is also worth checking there that swiping still feels the same through the overlay.

A Compose test can pin down the state change without depending on Rive's timing. Initially there is a node described as "Pause" and none described as "Play"; clicking it swaps the two, and clicking "Play" swaps them back. A device test should also pause a page, wait longer than the animation lasts, and assert that the pager is still on that page. After resuming, it should see the carousel advance exactly once.

@@ -2,9 +2,9 @@
  * Shows a paywall card that cycles through four feature animations in a horizontal pager, above a
  * checklist of the same four features. Each page plays its Rive animation once. When the animation
  * stops, the page's callback writes the next index into pagerIndex, and a LaunchedEffect keyed on
- * that index scrolls the pager there. A shared isPaused flag disables swiping, keeps animations
- * from being started, removes the bold highlight in the list and shows a play button that clears
- * it.
+ * that index scrolls the pager there. Tapping a page sets a shared isPaused flag, which disables
+ * swiping, holds the running animation, keeps others from being started, removes the bold highlight
+ * in the list and shows a play button that clears it.
  */
 package app.zentalin.purchases.paywall.ui.components
 
@@ -34,6 +34,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +69,7 @@
             // Reading intValue here makes the composable recompose when a finished animation
             // changes it, which relaunches the LaunchedEffect with the new key.
             val currentIndex = pagerIndex.intValue
+            // Set by tapping the current page and cleared by the play button.
             val isPaused = remember { mutableStateOf(false) }
 
             // Scrolls the pager whenever the selected index changes
@@ -78,18 +81,34 @@
                     // A page is paused unless it is the pager's current page and the carousel
                     // isn't paused, so off-screen pages stay idle. On finish the index wraps:
                     // after the last page, (3 + 1) % 4 = 0 goes back to the first.
-                    FeaturePagerItem(
-                        id = feature.animation,
-                        onAnimationStart = {},
-                        onAnimationFinished = { pagerIndex.intValue = (page + 1) % features.size },
-                        isPaused = isPaused.value || pagerState.currentPage != page,
-                    )
+                    Box {
+                        FeaturePagerItem(
+                            id = feature.animation,
+                            onAnimationStart = {},
+                            onAnimationFinished = {
+                                pagerIndex.intValue = (page + 1) % features.size
+                            },
+                            isPaused = isPaused.value || pagerState.currentPage != page,
+                        )
+                        // Transparent tap target that pauses the carousel. It lies over the
+                        // animation because the Android view could take the touch before a
+                        // clickable parent sees it.
+                        if (!isPaused.value) {
+                            Box(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .semantics { contentDescription = "Pause" }
+                                    .clickable(role = Role.Button, onClick = {
+                                        isPaused.value = true
+                                    }))
+                        }
+                    }
                 }
 
                 // Play button shown while paused; tapping it resumes the carousel
                 if (isPaused.value) {
                     // Centred over the pager. Clearing isPaused re-enables swiping and lets the
-                    // current page's update block start its animation.
+                    // current page's update block start or continue its animation.
                     Image(
                         painter = painterResource(id = R.drawable.ic_play_button),
                         contentDescription = "Play",
@@ -134,7 +153,8 @@
 ) {
     val context = LocalContext.current
     val isInPreview = LocalInspectionMode.current
-    // Set when the animation was already started while creating the view
+    // Set when the animation was already started while creating the view. Later recompositions read
+    // false again, which lets update resume a paused animation.
     var hasStarted = remember { false }
 
     if (isInPreview) {
@@ -167,10 +187,17 @@
                 }
             },
             update = {
-                if (!isPaused && !it.isPlaying && !hasStarted) {
+                if (isPaused) {
+                    // Pausing holds the animation where it is. Stopping it would fire notifyStop
+                    // and advance the carousel.
+                    if (it.isPlaying) {
+                        it.pause()
+                    }
+                } else if (!it.isPlaying && !hasStarted) {
                     // Update runs again on recomposition with the latest isPaused, so a page
-                    // created while off-screen or paused is started once it becomes active. Views
-                    // that are already playing, or that the factory started, are skipped.
+                    // created while off-screen or paused is started once it becomes active, and a
+                    // page paused midway continues. Views that are already playing, or that the
+                    // factory started, are skipped.
                     it.play(Loop.ONESHOT)
                 }
             },
